A region's materials can only ever grow. Once a material is attached to a region there is no supported way to take it off again, and the primary material stays whatever was set first or last, even if that material no longer belongs to the region. Regions should be able to drop a material so that the primary material, the materials listing and the "first material added becomes primary" rule stay consistent afterwards. If the primary material is dropped, a remaining material should take its place in a predictable way. If the last material is dropped, the region should behave as if it had never had any.

Today the region keeps a lazily created HashMap keyed by material number, plus a separate primaryMaterial reference. addMaterial creates the map on first use and makes that first material primary. setPrimaryMaterial replaces the primary and also stores it in the map. Nothing ever takes an entry out. The only way a caller could shrink the set now is through getMaterials, which hands back the live values() view of the map. Removing through that view does delete map entries, but primaryMaterial is not touched. A region can then report a primary material it no longer contains.

Emptying the view is worse. It leaves a non-null but empty map, so the `materials == null` branch in addMaterial never runs again. The next material added is then not made primary, which breaks the rule stated in the header comment.

What I want is a removal operation on the region itself that keeps the two fields in step. It takes a material model, removes the entry keyed by its material number and returns the removed model, mirroring addMaterial, which returns what put displaced. If nothing was stored under that number, or the map was never created, it returns null and changes nothing.

Afterwards there are two cases. If the map is now empty, I set both materials and primaryMaterial back to null. That restores exactly the state before the first addMaterial call. getMaterials returns null again, toString reports 0 materials, and the next addMaterial makes its material primary, as the header promises.

If materials remain and the primary's number is no longer a key, a new primary has to be chosen. I test "primary was removed" by asking whether the map still contains the primary's number, not by comparing numbers with ==. I do not want to depend on whether getMaterial returns a primitive or a boxed value. The key check is also correct when addMaterial has replaced the primary's map entry with a different object of the same number.

For the replacement I choose the remaining material with the lowest number. HashMap iteration order is unspecified, so just taking the first value would make the result, and therefore compareTo ordering between regions, depend on hashing details. The lowest number is deterministic and easy to explain. A small private helper walks the values and keeps the minimum.

An alternative would be to make getMaterials return an unmodifiable view, so the stale-primary path could not be reached at all. That changes what existing callers get back, though, and it still does not provide removal. I leave getMaterials returning the live view. I update its comment to say that null is also returned after the last material has been removed, and that changes made through the view do not update the primary.

compareTo already requires both regions to have a primary. Once removal exists, a region whose last material was removed has none, so I extend that comment to say so. The behaviour itself stays a NullPointerException from getPrimaryMaterial().getMaterial(), as today. The class header gains a sentence describing removal and how the primary is reassigned.

Example: a region holds materials 3 (primary), 5 and 9. Today there is no supported removal. Calling getMaterials().remove on model 3 leaves primaryMaterial at 3 while the map holds only 5 and 9. With the new operation, removing 3 returns model 3 and the primary becomes 5. Removing 9 instead returns 9 and leaves 3 as primary.

Second example: the fuel region in the view test has region 1 with primary material 3 and nothing else. Removing material 3 empties the map, so getMaterials returns null and getPrimaryMaterial returns null. A later addMaterial of material 4 creates the map again and makes 4 primary. Removing a material the region never had, say 8, returns null and leaves primary 3 in place.

Tests should pin down several cases:
- Removing a non-primary material leaves the primary unchanged.
- Removing the primary promotes the lowest remaining number.
- Removing the last material nulls both fields, and the next add becomes primary.
- Removing an absent material, or removing from a fresh region, returns null.
- hasMaterial is false after removal.

@@ -3,6 +3,10 @@
  * material. The first addMaterial call creates the map and makes that material primary; later
  * additions leave the primary unchanged unless setPrimaryMaterial is called. Ordering uses primary
  * material numbers, not region numbers.
+ *
+ * removeMaterial drops a material again. If it was the primary, the remaining material with the
+ * lowest number becomes primary; if it was the last one, the region returns to its initial state
+ * with no map and no primary, so the next addMaterial call makes its material primary again.
  */
 package gov.daltedor.keno.datatype;
 
@@ -44,6 +48,26 @@
         return materials.put(material.getMaterial(),material);
     }
 
+    public KenoMaterialModel removeMaterial(KenoMaterialModel material) {
+        if(materials == null)
+            return null;
+        
+        KenoMaterialModel removed = materials.remove(material.getMaterial());
+        if(removed == null)
+            return null;
+        
+        if(materials.isEmpty()) {
+            // Back to the state before the first addMaterial call, so the next material added
+            // becomes primary again.
+            materials = null;
+            primaryMaterial = null;
+        } else if(primaryMaterial != null && !materials.containsKey(primaryMaterial.getMaterial())) {
+            primaryMaterial = lowestMaterial();
+        }
+        
+        return removed;
+    }
+
     public boolean hasMaterial(KenoMaterialModel material) {
         if(materials == null)
             return false;
@@ -52,8 +76,9 @@
     }
     
     public Collection<KenoMaterialModel> getMaterials() {
-        // Before any material is added this returns null, not an empty collection as
-        // KenoMaterialModel.getRegions does.
+        // Before any material is added, and after the last one is removed, this returns null, not
+        // an empty collection as KenoMaterialModel.getRegions does. Removing through the returned
+        // view does not update the primary material; use removeMaterial for that.
         if(materials == null)
             return null;
         
@@ -75,11 +100,22 @@
     public int compareTo(KenoRegionModel o) {
         if(o == null) return region;
         
-        // Both regions need a primary material here. Primary materials 4 and 7 give -3, which
-        // orders this region first.
+        // Both regions need a primary material here; a region whose last material was removed has
+        // none. Primary materials 4 and 7 give -3, which orders this region first.
         return (getPrimaryMaterial().getMaterial() - o.getPrimaryMaterial().getMaterial());
     }
     
+    
+    private KenoMaterialModel lowestMaterial() {
+        // HashMap order is unspecified, so pick the lowest material number to keep the choice of
+        // a new primary, and therefore compareTo, deterministic.
+        KenoMaterialModel lowest = null;
+        for(KenoMaterialModel candidate : materials.values()) {
+            if(lowest == null || candidate.getMaterial() < lowest.getMaterial())
+                lowest = candidate;
+        }
+        return lowest;
+    }
     
     @Override
     public String toString() {
